The local video player only reacts to touch and to the back key. On a device with a keyboard, remote, or headset or Bluetooth media controls, the play/pause, play, pause, fast-forward and rewind keys do nothing. The user has to reach for the screen to pause or skip.

The player should respond to these keys. Play/pause should toggle playback, play and pause should do what they say, and fast-forward and rewind should skip by a fixed step. The seek bar and time should reflect the jump at once. A key press should also bring the hidden controls back, as a tap does.

Today `onKeyDown` handles exactly one key. `KEYCODE_BACK` calls `returnToImages` and reports the event as handled. Every other key goes to `super.onKeyDown`, which does nothing useful for media keys. All playback control therefore runs through `onClick` on the start and play/pause buttons, and through dragging the seek bar. Someone holding a remote or using a keyboard with media keys cannot pause, resume or skip.

The building blocks already exist. `startPlayback`, `pausePlayback` and `resumePlayback` wrap the business calls and refresh the buttons. `playBusiness.seekToRatio` takes a fraction of the duration, and `duration` holds the length in the same unit as `getPlayedTime`. `formatTime` treats that unit as seconds. Media key support can be built entirely on these, so no new business calls are needed.

I route media keys through one helper that returns whether it handled the key. `onKeyDown` keeps the back key first, then asks the helper, and only then falls back to `super.onKeyDown`. Unrelated keys keep their default handling, and the back key behaves exactly as before. I deliberately leave the D-pad keys alone. Claiming DPAD_LEFT and DPAD_RIGHT at the activity level would consume them before the view system uses them for focus movement between the buttons.

Play/pause mirrors the play/pause button in state 1 and state 2. In state 0 it calls `startPlayback`, as the start button does. If that start fails, only the toast from `startPlayback` appears, the same as the button. Play resumes from state 2 or starts from state 0, and pause only acts in state 1. These three ignore auto-repeat (`getRepeatCount() > 0`). Otherwise holding play/pause would flip the state back and forth many times a second.

Fast-forward and rewind skip by a constant 10 seconds and are allowed to repeat, because holding the key should keep skipping. They do nothing in state 0, since there is no duration to seek against yet. The target is clamped to the range 0 to `duration` and converted to a ratio by dividing by `duration`. `duration` starts at 1 and is replaced on a successful start, so the divisor is never zero. I then set the seek bar progress and the played time text directly, so the user sees the jump immediately instead of waiting for the next tick.

For example, take a file where `duration` is 120 and `getPlayedTime` reports 30. With the current lines, fast-forward falls through to `super.onKeyDown` and nothing happens. With the new lines, the target is 40. The player is asked to seek to 40/120, about 0.333, the bar moves to 40 and the text shows 00:00:40. Rewind at 5 seconds computes -5, clamps to 0, and seeks to ratio 0.0. Fast-forward near the end clamps to 120, which seeks to ratio 1.0. That probably ends playback through the finish listener, exactly as dragging the bar to the end would.

The progress ticks are the subtle part. `onStopTrackingTouch` sleeps 400 ms with `seeking` still true, so the player can settle before ticks rewrite the bar. I do not want to block the UI thread on every key press, least of all on repeats. Instead I record the wall-clock time and target of the last key seek. `onProgressUpdate` skips its time and bar refresh while less than 400 ms have passed since then. The same record fixes held keys. A repeat that arrives within that window builds on the last target rather than on `getPlayedTime`, which probably still reports the old position. Holding fast-forward from 30 then gives 40, 50, 60 and so on, instead of repeating 40. Because `lastKeySeekTime` starts at 0, the window is closed until the first key seek, and ticks behave exactly as they do now.

While paused, ticks do not refresh the time or bar anyway. So a key seek in state 2 keeps showing its target until playback resumes, and after that the ticks read the real position again. Whether `seekToRatio` takes effect while paused depends on the business layer. It probably does, because the seek bar can already be dragged in that state through the same call.

Key presses should also count as activity for the hide timer. `dispatchTouchEvent` only sees touches, so without a change the controls would still vanish 10 s after the last touch even while the user is skipping with keys. It would also be odd for the controls to stay hidden while the user skips through the video. After handling a media key, I call `updateTouchTime` and, if `controlsHidden` is set, show the controls. The show code currently lives inline in the `rootLayout` branch of `onClick`. I move it into a `showControls` method beside `hideControls` and call it from both places, so the background colour and the visibility changes stay identical.

Several comments need to follow the change. The class header now mentions the media keys and that a key press, like a touch, resets the hide countdown. The `lastTouchTime` doc says it is refreshed by touches and by handled media keys. The `onProgressUpdate` comment explains the pause in updates after a key seek. The `onKeyDown` comment covers the new keys.

One edge case remains. A play/pause press in state 0 within the 20 ms before the delayed start in `onResume` could start playback twice. That window is tiny and matches what a very quick tap on the start button could already do, so I leave it.

A test should pin down several things. With playback running and a known duration, a fast-forward key event should move the seek bar by 10 and return true from `onKeyDown`. A rewind near the start should clamp to 0. Play/pause should toggle `playState` between 1 and 2, and a repeated play/pause event should not change it. An unrelated key should still reach the default handling. A key press while the controls are hidden should make the navigation bar visible again. The existing `onStopTrackingTouch` path stays as it is, so the current test that calls it keeps working.

@@ -4,9 +4,10 @@
  * drives all decisions: 0 is treated as not started, 1 as playing and 2 as paused. onResume starts
  * playback if nothing has started yet, and onPause pauses playing media and flags it for resuming
  * later. After a successful start, a PlayProgressTask ticks every 200 ms until onDestroy; each
- * tick refreshes the time and bar and hides the controls after 10 s without a touch. The back
- * button, the back key, a failed automatic start and the finish listener all leave through
- * returnToImages.
+ * tick refreshes the time and bar and hides the controls after 10 s without a touch. Media keys
+ * play, pause and skip 10 s forward or back; like a touch, each handled key shows the controls
+ * and restarts the hide countdown. The back button, the back key, a failed automatic start and
+ * the finish listener all leave through returnToImages.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -95,8 +96,8 @@
 	private int allCount;
 
 	/**
-	 * Wall-clock milliseconds, refreshed by every touch through dispatchTouchEvent and compared
-	 * with the current time on each progress tick.
+	 * Wall-clock milliseconds, refreshed by every touch through dispatchTouchEvent and by every
+	 * handled media key, and compared with the current time on each progress tick.
 	 */
 	private long lastTouchTime; // 触屏时间记录,要控制播放条隐藏
 
@@ -133,6 +134,18 @@
 	 * getPlayedTime.
 	 */
 	private int duration = 1;
+
+	/**
+	 * Step of the fast-forward and rewind media keys, in the same unit as getPlayedTime.
+	 */
+	private static final int KEY_SEEK_STEP = 10;
+	/**
+	 * After a key seek, progress ticks leave the time and bar alone for this many milliseconds so
+	 * the player can reach the new position, and repeated keys build on the last target.
+	 */
+	private static final long KEY_SEEK_SETTLE_MS = 400;
+	private long lastKeySeekTime = 0; // 上次按键快进/快退的时间
+	private int lastKeySeekTarget = 0; // 上次按键快进/快退的目标位置
 
 	/**
 	 * 快速截图任务
@@ -173,8 +186,10 @@
 		@Override
 		protected final void onProgressUpdate(Void... values) {
 			// Only updates while playing, so a paused file keeps its last shown time and bar
-			// position.
-			if (playBusiness.playState == 1) {
+			// position. Shortly after a media key seek the shown target is kept until the player
+			// has settled.
+			if (playBusiness.playState == 1
+					&& Calendar.getInstance().getTimeInMillis() - lastKeySeekTime >= KEY_SEEK_SETTLE_MS) {
 				int playedTime = playBusiness.getPlayedTime();
 				String str = formatTime(playedTime);
 				playedTimeText.setText(str);
@@ -508,12 +523,7 @@
 			if (!controlsHidden) {
 				hideControls();
 			} else {
-				navigationBarLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.VISIBLE);
-				toolbarLayout.setVisibility(View.VISIBLE);
-				controlsHidden = false;
-				rootLayout.setBackgroundColor(getResources().getColor(
-						R.color.list_bg_white));
+				showControls();
 			}
 		}
 	}
@@ -524,6 +534,15 @@
 		toolbarLayout.setVisibility(View.GONE);
 		controlsHidden = true;
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
+	}
+
+	private void showControls() {
+		navigationBarLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		toolbarLayout.setVisibility(View.VISIBLE);
+		controlsHidden = false;
+		rootLayout.setBackgroundColor(getResources().getColor(
+				R.color.list_bg_white));
 	}
 
 	private boolean startPlayback() {
@@ -657,14 +676,87 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The back key behaves like the back button and is reported as handled; other keys keep
-		// default handling.
+		// The back key behaves like the back button and is reported as handled. Media keys control
+		// playback and are also reported as handled; other keys keep default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			returnToImages();
 			ret = true;
+		} else if (handleMediaKey(keyCode, event)) {
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	// 处理多媒体按键, 返回是否已处理
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		// Play and pause keys ignore auto-repeat so holding them does not toggle back and forth;
+		// fast-forward and rewind keep skipping while held.
+		boolean repeated = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (!repeated) {
+				if (1 == playBusiness.playState) {
+					pausePlayback();
+				} else if (2 == playBusiness.playState) {
+					resumePlayback();
+				} else {
+					startPlayback();
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!repeated) {
+				if (2 == playBusiness.playState) {
+					resumePlayback();
+				} else if (0 == playBusiness.playState) {
+					startPlayback();
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (!repeated && 1 == playBusiness.playState) {
+				pausePlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(KEY_SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-KEY_SEEK_STEP);
+			break;
+		default:
+			return false;
+		}
+		// A handled key counts as activity: restart the hide countdown and show the controls.
+		updateTouchTime();
+		if (controlsHidden) {
+			showControls();
+		}
+		return true;
+	}
+
+	// 按键快进/快退, 单位与getPlayedTime相同
+	private void seekBy(int step) {
+		if (0 == playBusiness.playState) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A repeat within the settle time builds on the last target, since the player may not
+		// report the new position yet.
+		int base = (now - lastKeySeekTime < KEY_SEEK_SETTLE_MS) ? lastKeySeekTarget
+				: playBusiness.getPlayedTime();
+		int target = base + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		playBusiness.seekToRatio(target * 1.0 / duration);
+		lastKeySeekTarget = target;
+		lastKeySeekTime = now;
+		progressSeekBar.setProgress(target);
+		playedTimeText.setText(formatTime(target));
+	}
 }
